The model keeps its six strings under names that only give their position, so checking which value a setter, a getter or the parcel code handles means counting slots. The step id can be stored but not read back, and a value that is null when the object is parcelled arrives as the text "null", which looks like real data. Make the class say what each value is, let callers read the step id, and have null come back as null after a parcel round trip. Existing method names, empty-string defaults and the order of strings in the parcel must stay.

The class stores its state in fields called first to sixth, and every accessor translates a meaningful name into one of those positions. setImageUrl writes third, setLinkUrl writes fourth, setPageChange writes fifth, setTokenFlag writes sixth and setStepId writes first. The setters do not appear in slot order, so the mapping has to be rebuilt in the reader's head each time. Nothing in writeToParcel or in the Parcel constructor says what is being written or read, only that slot numbers match.

That matters because the parcel is purely positional. The header comment already warns that values land in the wrong fields if the write order and the read order ever differ. With ordinal names, a slip in an accessor, such as returning fourth where third is meant, looks as reasonable as the correct line. With names that carry meaning, a getImageUrl that returns linkUrl is wrong at a glance. So the first part of the work is to name the fields after what they hold.

For the names I follow the setters. Two values have a getter whose name differs from its setter: setLinkUrl is read through getUrl, and setTokenFlag through getLoginFlag. One field can only have one name, and the setter side is closer to where the data comes in: CampaignListResponse fills these from keys spelled linkurl and tokenflag. So the fields become linkUrl and tokenFlag, and a comment on them states which getters read them. Renaming the getters themselves would break callers for no gain.

The second slot is the odd one. It starts as an empty string, is written to the parcel and read back, yet has no setter and no getter. I do not know what it was meant for, and I do not want to invent a meaning. Dropping it would shift every later string by one place and leave five strings in the parcel instead of six. Calling it unassigned, with a comment that it only keeps its place, is honest and leaves the layout alone.

The third gap is the step id. setStepId stores a value, and CampaignListResponse does call it for each campaign, but the class offers no way to get that value out again. It even travels through the parcel, so the cost is paid and the result is unreachable. I add getStepId beside the other getters, with the same short comment style that getUrl and getLoginFlag use. It is a pure addition, so no present caller is affected by it.

Then there is the constructor that reads from a Parcel. Each read is wrapped in String.valueOf, which turns a null into the four-letter text "null". The present comment presents this as a way to keep fields from being null, but the setters accept null and the getters return it as it is, so the guarantee only holds for objects that happen to have crossed a parcel. The same item therefore answers differently before and after the trip, and the second answer is a made-up value.

Take an item on which setStepId("S1") and setImageUrl(null) have been called. Under the present lines getImageUrl returns null on that instance. After it is written and rebuilt, third holds String.valueOf(null string), so getImageUrl returns "null", a non-empty string that passes any emptiness check. The "S1" survives in first, but nobody can ask for it. Under the new lines the rebuilt item has imageUrl equal to null and getStepId returns "S1", exactly as on the sending side.

Now an item that only has setLinkUrl("a") and setPageChange("1"). Today the parcel receives "", "", "", "a", "1", "" in that order, and with the new field names it receives the same six strings in the same order. getUrl gives "a" and getPageChange gives "1" both before and after the trip, and getStepId gives an empty string because nobody stored anything. Ordinary non-null data comes through unchanged, which is what I want from a rewrite of this kind.

I considered mapping a null read to an empty string instead, since the fields start out empty. That would still make the two sides disagree, only with a less visible substitute. It would also be worse for image loading: BillImageAdapter passes getImageUrl straight to Picasso, whose load accepts a null path and treats it as no image, but rejects an empty one with an exception. Handing back what was stored avoids both the false path and that trap. Parcel's writeString and readString already carry null, so no marker is needed.

Another route would be to write key and value pairs, for example through a Bundle, so that order no longer matters. That would change what goes into the parcel and would be a lot of machinery for six strings. The two lists are short, and once they read stepId, unassigned, imageUrl, linkUrl, pageChange, tokenFlag on both sides, comparing them takes seconds. I keep the field declarations in that order too, so the header comment can point at one sequence instead of at ordinal names.

The null change is the one thing a caller could notice in existing methods. Code that receives a parcelled item and relied on never seeing null may now see it, though the same getters could already return null on an item that was never parcelled. The known producer reads its strings with optString, which falls back to an empty string for a missing key, so nulls are probably rare in practice. Whether the debug logging helper used by the image adapters accepts a null message still has to be checked.

A text that really is "null" stays that text. If someone calls setImageUrl("null"), the rebuilt item returns "null", as it does today. The gain is that this case and a true null can now be told apart, where the present constructor folds them together. I do not try to interpret such a string in the setters, because they store whatever they are given and that is a question for whoever parses the response, not for this class.

A test should write an item with a different value in each settable field, rewind the parcel, rebuild it and compare all five getters, since distinct values catch any two slots that are swapped. A second case should set one field to null and expect null afterwards, with its neighbours intact. A third should read the raw parcel and expect six strings with the second one empty, which pins the layout. A default instance should return an empty string from every getter, including getStepId.

@@ -1,6 +1,7 @@
 /*
- * Holds six strings that travel between Android components as a Parcelable. Public setters and
- * getters map onto the positional fields first to sixth. writeToParcel writes them in that order,
+ * Holds six strings that travel between Android components as a Parcelable. Each field is named
+ * after the setter that fills it; unassigned has no accessor and only keeps its place in the
+ * parcel. writeToParcel writes the fields in the order in which they are declared,
  * and the Parcel constructor, reached through CREATOR, reads them back in the same order. If the
  * two orders ever differ, values land in the wrong fields. All fields start as empty strings, so a
  * default instance returns no nulls until a setter stores one.
@@ -21,29 +22,35 @@
      * public static field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<CI0084Item> CREATOR;
-    private String first = "";
-    private String second = "";
-    private String third = "";
-    private String fourth = "";
-    private String fifth = "";
-    private String sixth = "";
+    // Declared in parcel order. Where setter and getter names differ, the field follows the setter:
+    // linkUrl is read through getUrl and tokenFlag through getLoginFlag.
+    private String stepId = "";
+    /**
+     * Has neither setter nor getter. It stays in the parcel so that the later strings keep their
+     * positions.
+     */
+    private String unassigned = "";
+    private String imageUrl = "";
+    private String linkUrl = "";
+    private String pageChange = "";
+    private String tokenFlag = "";
 
     public final String getImageUrl() {
-        return this.third;
+        return this.imageUrl;
     }
 
     /**
      * Returns the value stored by setLinkUrl.
      */
     public final String getUrl() {
-        return this.fourth;
+        return this.linkUrl;
     }
 
     /**
      * Returns the value stored by setTokenFlag.
      */
     public final String getLoginFlag() {
-        return this.sixth;
+        return this.tokenFlag;
     }
 
     public int describeContents() {
@@ -51,49 +58,56 @@
     }
 
     public final String getPageChange() {
-        return this.fifth;
+        return this.pageChange;
+    }
+
+    /**
+     * Returns the value stored by setStepId.
+     */
+    public final String getStepId() {
+        return this.stepId;
     }
 
     public final void setImageUrl(String str) {
-        this.third = str;
+        this.imageUrl = str;
     }
 
     public final void setLinkUrl(String str) {
-        this.fourth = str;
+        this.linkUrl = str;
     }
 
     public final void setTokenFlag(String str) {
-        this.sixth = str;
+        this.tokenFlag = str;
     }
 
     public final void setStepId(String str) {
-        this.first = str;
+        this.stepId = str;
     }
 
     public final void setPageChange(String str) {
-        this.fifth = str;
+        this.pageChange = str;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.first);
-        parcel.writeString(this.second);
-        parcel.writeString(this.third);
-        parcel.writeString(this.fourth);
-        parcel.writeString(this.fifth);
-        parcel.writeString(this.sixth);
+        parcel.writeString(this.stepId);
+        parcel.writeString(this.unassigned);
+        parcel.writeString(this.imageUrl);
+        parcel.writeString(this.linkUrl);
+        parcel.writeString(this.pageChange);
+        parcel.writeString(this.tokenFlag);
     }
 
     /**
-     * Reads in writeToParcel order. String.valueOf turns a null read into the text "null", so no
-     * field is null after this constructor.
+     * Reads in writeToParcel order. A field that was null when it was written is null again here,
+     * so the getters answer the same on both sides of the parcel.
      */
     public CI0084Item(Parcel parcel) {
-        this.first = String.valueOf(parcel.readString());
-        this.second = String.valueOf(parcel.readString());
-        this.third = String.valueOf(parcel.readString());
-        this.fourth = String.valueOf(parcel.readString());
-        this.fifth = String.valueOf(parcel.readString());
-        this.sixth = String.valueOf(parcel.readString());
+        this.stepId = parcel.readString();
+        this.unassigned = parcel.readString();
+        this.imageUrl = parcel.readString();
+        this.linkUrl = parcel.readString();
+        this.pageChange = parcel.readString();
+        this.tokenFlag = parcel.readString();
     }
 
     public CI0084Item() {
